The web page hosted in this screen never learns that the user has come back to it. When the page asks for the login prompt, routes to an in-app screen, starts a WeChat share or opens the image chooser, the user leaves and later returns, but the page keeps showing what it showed before, such as a logged-out state, until it is reloaded by hand. I want the page to be told whenever the screen returns to the foreground after being paused, together with the reason it was left when a page request caused it, so the page can refresh itself.

Today the activity keeps a `paused` field that `onPause` sets to true and that `readIntentAndLoad` resets to false during `onCreate`, but nothing ever reads it and the activity has no `onResume` override. So the bookkeeping for "this screen went to the background" already half exists, yet the page's JavaScript is never told anything when the user comes back. All traffic through the bridge goes from page to native: the page calls `loginNow`, `openWebView`, `openShare_weChat`, `openShare_weMoments` and so on, and native never calls into the page.

That matters most for the flows the page itself starts. `loginNow` with `needLogin` true calls `UserSession.showLoginPrompt(WebViewActivity.this)`; after the user logs in and returns, the page still renders whatever it rendered for a guest, because nothing tells it to check again. The same goes for `openWebView` when `PageRouter.openUrlWithTitle` returns true and hands the URL to another screen, for the two WeChat share handlers that push the user out to WeChat, and for the image chooser started with request code 10000.

The wanted behaviour is a single notice from native to page on every return to the foreground after a pause, carrying a short reason. The bridge library already in use offers the reverse direction: `BridgeWebView.callHandler(name, data, callback)` invokes a handler the page registered under that name. I will call a page handler named `pageResume` with a JSON object holding one key, `reason`. The name is the contract with the page authors, so it has to be stated plainly; the payload is built with the `JsonObject` class the file already imports for parsing, so no new import is needed.

For the trigger I reuse `paused`. A new `onResume` checks it: if a pause happened, it clears the flag and sends the notice. The very first `onResume` after `onCreate` sees `paused` false, because `readIntentAndLoad` sets it false and `onPause` has not yet run, so the page gets no notice during the initial load, which is what we want since the page is just starting up anyway. Clearing the flag in `onResume` rather than only in `onCreate` is what makes each pause produce exactly one notice.

For the reason I add a `leaveReason` string field. Each page-initiated exit sets it right before leaving: "login" just before `showLoginPrompt`, "page" when the router reports that it jumped, "weChat" or "weMoments" depending on the `isMoments` flag just before `WeChatShare.shareWebpage`, and "file" just before the chooser is started. `notifyPageResumed` sends the stored value, or "resume" when it is null, and then clears it so a stale reason cannot be reported twice. A plain home-button round trip therefore reports "resume".

I considered the alternative the code hints at: answering each bridge call through its `CallBackFunction`, which every handler receives and none uses. That does not solve this problem, because the callback fires while the user is still on this screen, before the login or share has happened; the interesting moment is the return, and only the lifecycle knows about that. Another option would be reloading the page on resume, but that throws away scroll position and form state and reloads pages that did not need it; letting the page decide is kinder.

In `openWebView` the existing `if (!hasJumped)` becomes an if/else: when `hasJumped` is true the reason is recorded, otherwise the URL loads in this same view as before. Loading in place does not leave the activity, so no reason is set there, and the empty-URL check is untouched.

The dialer path in `callPhone` I deliberately leave without a reason. When the permission is missing, the system permission dialog itself pauses and resumes the activity, and `onRequestPermissionsResult` then calls `callPhone` again around that resume, so a "call" reason could be delivered for the dialog's return instead of the dialer's. Returning from the dialer reports "resume", which is honest.

Ordering with activity results works out: `onActivityResult` runs before `onResume`, so by the time the page hears "file", `handleFileResult` has already passed the chosen URIs to the WebView's file callback and cleared `uploadMessageArray`. The page can rely on the upload input being filled when the notice arrives.

There are edge cases I accept. If `showLoginPrompt` only shows an in-place dialog instead of starting a screen, or if a WeChat share fails without leaving the app, no pause follows, and the recorded reason waits until the next real pause, where it would be reported instead of "resume". That is probably rare, and the notice still arrives at a real return, so the page refreshes at worst once more than needed. When the intent had no extras or no URL, nothing is loaded; the notice is then sent to an empty view and, as far as I know the library, probably just sits in its startup queue, which is harmless. If the page registers no `pageResume` handler, the bridge script probably catches the missing handler and logs it, so existing pages keep working unchanged.

The callback passed to `callHandler` only logs the response through `Logger.d`, matching how the other handlers log their data; native has nothing to do with the page's answer.

For example, a page calls `loginNow` with `{"needLogin":true}`. Today the login prompt opens, the user logs in, comes back, and the page hears nothing. After the change `leaveReason` becomes "login", the activity pauses, and on return the page's `pageResume` handler receives `{"reason":"login"}` and can fetch the user state. For a second example, the user presses home on a coupon page and comes back: today nothing happens; afterwards `paused` is true, `leaveReason` is null, and the page receives `{"reason":"resume"}`.

A test should pin down three things: no notice on the first resume after creation, exactly one notice per pause-resume pair with the reason cleared afterwards, and the specific reasons for the login, routed-page, both WeChat variants and file-chooser paths, including "resume" when none was recorded. I also update the header comment and the field comments, since the header currently lists only page-to-native calls and `paused` had no stated purpose.

@@ -6,7 +6,9 @@
  * then registers the bridge handlers. Fields carry state between calls: shareInfo from initPage
  * feeds the share button, phoneNumber survives a permission request, and the file chooser callback
  * is held until the result for request code 10000. webPageType picks the title, whether cache and
- * cookies are wiped, and how closeWebView exits.
+ * cookies are wiped, and how closeWebView exits. When the activity returns to the foreground after
+ * a pause, the page's pageResume handler is called with a reason: login, page, weChat, weMoments
+ * or file when a page request led the user away, and resume otherwise.
  */
 package com.pelbebex.gtmaster.activity;
 
@@ -73,7 +75,16 @@
      * are no extras at all.
      */
     private int webPageType;
+    /**
+     * Set in onPause and cleared in onResume, so onResume only notifies the page after a real
+     * pause; it is false on the first onResume after onCreate.
+     */
     private boolean paused;
+    /**
+     * Why a page request led the user away from this screen, or null when nothing did. Sent with
+     * the next resume notice and then cleared.
+     */
+    private String leaveReason;
     /**
      * Null until initPage delivers share data; the right title-bar button shares nothing while it
      * is null.
@@ -275,6 +286,7 @@
                 // needLogin must be present as a boolean; false does nothing.
                 boolean needLogin = object.get("needLogin").getAsBoolean();
                 if (needLogin) {
+                    leaveReason = "login";
                     UserSession.showLoginPrompt(WebViewActivity.this);
                 }
             }
@@ -304,7 +316,9 @@
         Logger.d(className, "----openWebView--jumpUrl:" + jumpUrl + "  data:" + data);
         if (!TextUtils.isEmpty(jumpUrl)) {
             boolean hasJumped = PageRouter.openUrlWithTitle(webPageType, model.getTitle(), jumpUrl, this);
-            if (!hasJumped) {
+            if (hasJumped) {
+                leaveReason = "page";
+            } else {
                 mWebView.loadUrl(jumpUrl);
             }
         }
@@ -356,6 +370,8 @@
         // The thumbnail is always the app launcher icon; the title, text and URL come from the
         // page's data.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // WeChat comes to the front, so the next resume tells the page which share it returns from.
+        leaveReason = isMoments ? "weMoments" : "weChat";
         WeChatShare.shareWebpage(wxApi, title, model.getShareTxt(), model.getShareUrl(), bitmap, isMoments);
     }
 
@@ -448,6 +464,34 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a pause is reported; the first resume after onCreate is not.
+        if (paused) {
+            paused = false;
+            notifyPageResumed();
+        }
+    }
+
+    /**
+     * 通知网页页面重新回到前台
+     */
+    private void notifyPageResumed() {
+        JsonObject object = new JsonObject();
+        object.addProperty("reason", leaveReason == null ? "resume" : leaveReason);
+        // Cleared so the same reason is never reported for a later return.
+        leaveReason = null;
+        String data = object.toString();
+        Logger.d(className, "----pageResume----data:" + data);
+        mWebView.callHandler("pageResume", data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String response) {
+                Logger.d(className, "----pageResume----response:" + response);
+            }
+        });
     }
 
 
@@ -543,6 +587,7 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
 
+        leaveReason = "file";
         startActivityForResult(Intent.createChooser(i, "Image Chooser"),
                 10000);
     }
